When an interviewer is assigned or changed on an interview session, the only way to refresh its row is to bind it whole. That parses the leads again and replaces the nested candidate list with a new one, although no candidate changed. Please add `updateInterviewer(session)` to the adapter. It should return true or false as `updateData` does, and refresh the interviewer part of the row while leaving the candidate list in place. Actions taken from that list afterwards must still report the updated session. If the candidates would differ too, redraw the whole row. `updateData` must behave as before.

The interview row has one way to be drawn, which is `bind` in `ItvViewHolder`. It copies the parent session's type onto the item, collects the leads, builds an `EvSessionItvCandidateAdapter`, sets it on `rCVCandidateItvs`, and then goes on to the location banner or the interviewer area. All of that is one function, so nothing can ask for the last part alone. `updateData` patches a row by its id, but whatever it announces, the holder can only answer with the full `bind`.

That is a poor fit for assigning an interviewer. The user touches one card at the bottom of the row, and the row answers by reading the leads text again and swapping the nested adapter for a fresh one. A swapped adapter makes the nested RecyclerView drop its child views and lay them out again, so any state those views hold goes with them. The work buys nothing, because the candidates are the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that function here and send a payload when only the interviewer has changed. With a payload present the default item animator also reuses the same holder instead of fading between two, which is what lets the nested list survive. Without that reuse, a second holder would need its own candidate list anyway.

I considered keeping the nested adapter in the holder and reusing it on every bind. That does not work with the present constructor, which takes the session, the event and the flags once. A recycled holder moves between sessions, so its nested adapter would have to accept a new session later, and that means changing another class. I also considered letting `updateData` detect the interviewer-only case by itself. To do that safely it would have to compare every field of `ScheduleSession` that a candidate row may draw, and this adapter does not know that set. A wrong guess would leave old text on screen for callers who rely on a full redraw today.

So the caller states the intent through a separate `updateInterviewer`, and `updateData` keeps its body and its results. The new function looks the row up by id, returns false for null data or when no row matches, and returns true after replacing the item. That is the same contract callers already know from `updateData`, so moving a call over when only the interviewer changed is a matter of the name.

I do not want to trust the caller blindly where a check is cheap. Before the item is replaced, I compare the leads text, the open count, the result of `hasMultiCandidate()` and the result of `disableActionInterviewer(event)` on the old and new sessions. The first three decide which entries the nested list holds. The last probably matters to the actions a candidate row offers, since the nested adapter receives the session and the event. If any of the four differs, the function sends a plain change notification and the row is drawn whole.

The type needs care in that comparison. `bind` writes `session?.type` onto the item it draws, so the item in the list has the type while a newly delivered one may not. If `disableActionInterviewer` reads the type, comparing the two as they arrive could report a difference that is not real. I therefore copy the type onto the new item first. This also means the partial path does not have to repeat that write, since it only ever sees items that came through `updateInterviewer`.

The harder part is the session captured by the nested list. The candidate adapter is constructed with the session, and the check-in callback closes over the same object. If the list stays in place while the row's item is replaced, a later check-in or detail tap would hand the listener the session with the former interviewer. The holder therefore remembers the session it currently shows, and the three callbacks pass that one on when its id matches. After a full bind the remembered session is the very object given to the nested adapter, so what the listener receives does not change there. The id test keeps an unrelated session, should one ever be passed, exactly as it came.

To make the partial path possible, `bind` becomes four steps: copy the type, remember the session, draw the candidates, draw the footer. The footer keeps both of its branches together, the personal schedule with its location banner and the other case with the interviewer area, because the choice depends on `event?.mySchedule` and should be made in one place. The partial path runs the same footer code as the full one, so the two cannot drift apart. In the personal schedule, where the interviewer area is hidden, a partial refresh simply settles the banner again.

Take rows with ids 5, 7 and 9, where session 7 has an open count of 1, two leads and no interviewer, and suppose an update arrives with interviewer 42 and everything else equal. Under the present code, drawing that row reads both leads again and sets a second nested adapter. With `updateInterviewer`, the index is 1, all four comparisons hold, the payload goes out for position 1, and only the footer is drawn. A check-in tapped afterwards reports the session with interviewer 42.

Now let the same update arrive with an open count of 0 instead of 1. The comparison fails on the open count, so a plain notification is sent for position 1 and the whole row is drawn, placeholder entry included if `hasMultiCandidate()` still asks for one. An update with id 8 matches nothing, leaves the list alone and returns false.

RecyclerView covers several timing cases on its own. If a full change is also pending for the row, or the row is off screen and bound later, the payload list arrives empty and the call goes to the base class. If the view type changes, a different holder is used and is likewise bound in full. I take the partial path only when the payload list is not empty, every entry is the interviewer payload and the holder is an `ItvViewHolder`; an open-time row therefore always goes through the base class.

One limit remains. The listener receives the session object that sits in the list, so a caller could alter that same object and pass it back. The comparison would then look at one object twice and find it equal. For a changed interviewer that is still right, because the footer reads the new value. For changed leads it would be wrong, which is why the documentation says that any other change belongs in `updateData`. It also still has to be checked whether a candidate row draws the interviewer itself; if it does, such a screen should stay with `updateData`.

A test should pin down that `updateInterviewer` on a bound interview row keeps the same adapter instance on `rCVCandidateItvs`, while a changed leads text replaces it. It should also check that the three candidate callbacks deliver the new session after a partial refresh, and that null and an unknown id return false without a notification. `EvItvContentAdapter` creates this adapter with the event, the session, the technology and the two flags, and that constructor stays as it is, so nothing there has to move before someone wants the lighter refresh.

@@ -4,7 +4,8 @@
  * other session gets a row holding a nested candidate list, built from the session's leads JSON,
  * and then either a location banner or an interviewer area. User actions from both rows and from
  * the nested candidate list go to onItvListener. updateData patches one row in place by matching
- * its id.
+ * its id. updateInterviewer does the same for a changed interviewer, but leaves the candidate list
+ * of the row in place.
  */
 package ai.paradox.olivia.adapter.event.schedule
 
@@ -51,6 +52,15 @@
      */
     var onItvListener: EvSessionListener? = null
 
+    private companion object {
+
+        /**
+         * Change payload for a row whose interviewer is the only thing that changed. It is sent
+         * by updateInterviewer alone and read in onBindViewHolder.
+         */
+        const val PAYLOAD_INTERVIEWER = "payload_interviewer"
+    }
+
 
     /**
      * The ordinals serve as the integer view types, so getItemViewType and onCreateViewHolder must
@@ -73,6 +83,23 @@
         }
 
         return holder
+    }
+
+
+    /**
+     * An interviewer payload redraws only the footer of an interview row, so its nested candidate
+     * list stays as it is. RecyclerView hands over an empty payload list when a full bind is
+     * needed anyway, and that goes through the base class, as does every open-time row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data: ScheduleSession? = dataList.getOrNull(position)
+        val isInterviewerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERVIEWER }
+
+        if (data != null && isInterviewerOnly && holder is ItvViewHolder) {
+            holder.rebindInterviewer(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -94,10 +121,37 @@
 
     inner class ItvViewHolder(private val binding: ItemEvItvBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * The session this row shows now. After rebindInterviewer it is newer than the one the
+         * nested candidate adapter was created with.
+         */
+        private var boundSession: ScheduleSession? = null
+
         override fun bind(data: ScheduleSession) {
             // This writes to the bound item itself, so the parent session's type also lives on the
             // ScheduleSession that the nested adapter receives.
             data.type = session?.type
+            boundSession = data
+            bindCandidates(data)
+            bindFooter(data)
+        }
+
+        /**
+         * Shows a session that differs from the bound one only in its interviewer. The nested
+         * candidate adapter is kept, and its callbacks report the new session from here on.
+         */
+        fun rebindInterviewer(data: ScheduleSession) {
+            boundSession = data
+            bindFooter(data)
+        }
+
+        // The nested adapter may still hold the session from the last full bind, so its callbacks
+        // are answered with the newer version of the same session.
+        private fun currentOf(data: ScheduleSession): ScheduleSession {
+            return boundSession?.takeIf { it.id == data.id } ?: data
+        }
+
+        private fun bindCandidates(data: ScheduleSession) {
             val leads = mutableListOf<Lead>()
             data.leads?.let {
                 // A parse failure is only logged, so the row still binds, with an empty or
@@ -130,23 +184,23 @@
             binding.rCVCandidateItvs.run {
                 itemAnimator()
 
-                // A new nested adapter is made on every bind. Check-in reports this row's
+                // A new nested adapter is made on every full bind. Check-in reports this row's
                 // layoutPosition, not the candidate's pos.
                 val adapter = EvSessionItvCandidateAdapter(event, virtualTechnology, data, isStaff, isFullAccess, object : EvSessionItvCandidateAdapter.SessionItvCandidateListener {
                     override fun onCheckinCandidate(item: Lead,pos:Int, isCheckedIn: Int) {
-                        onItvListener?.checkIn(item, data, layoutPosition, isCheckedIn)
+                        onItvListener?.checkIn(item, currentOf(data), layoutPosition, isCheckedIn)
 
                     }
 
 
                     override fun moreOption(view: View?, data: ScheduleSession, position: Int) {
-                        onItvListener?.onMoreOption(view, data, position)
+                        onItvListener?.onMoreOption(view, currentOf(data), position)
                     }
 
                     override fun onDetailCandidate(item: Lead, parentData: ScheduleSession, position: Int) {
 
                         // No anchor view is available here, so null is passed to the listener.
-                        onItvListener?.onDetailCandidate(null, item, parentData, position)
+                        onItvListener?.onDetailCandidate(null, item, currentOf(parentData), position)
 
                     }
 
@@ -155,9 +209,13 @@
                 this.adapter = adapter
 
             }
-
-
-
+        }
+
+        /**
+         * Draws the part of the row below the candidates. Both the full bind and
+         * rebindInterviewer end here, so every view it touches must be set on each call.
+         */
+        private fun bindFooter(data: ScheduleSession) {
             // show location banner
             if (event?.mySchedule == true) {
                 // In the personal schedule the interviewer area is hidden, and only the location
@@ -288,4 +346,39 @@
         }
         return false
     }
+
+    /**
+     * Replaces the row with the same id when only its interviewer has changed, and leaves its
+     * candidate list in place. A session that changed in any other way belongs in updateData. If
+     * the candidates turn out to differ after all, the whole row is redrawn. Null data or no
+     * match returns false.
+     */
+    fun updateInterviewer(data: ScheduleSession?): Boolean {
+        val newItem = data ?: return false
+        val index = dataList.indexOfFirst { it.id == newItem.id }
+        if (index < 0) {
+            return false
+        }
+
+        // The current item got its type when it was bound, so the new one needs it before the two
+        // are compared.
+        newItem.type = session?.type
+        val isSameCandidates = hasSameCandidates(dataList[index], newItem)
+        dataList[index] = newItem
+        if (isSameCandidates) {
+            notifyItemChanged(index, PAYLOAD_INTERVIEWER)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    // Compares what decides the entries of the nested candidate list, and whether actions are
+    // disabled for the session.
+    private fun hasSameCandidates(current: ScheduleSession, newItem: ScheduleSession): Boolean {
+        return current.leads == newItem.leads
+                && current.open == newItem.open
+                && current.hasMultiCandidate() == newItem.hasMultiCandidate()
+                && current.disableActionInterviewer(event) == newItem.disableActionInterviewer(event)
+    }
 }
